Today the app has to assemble every command to the turntable controller by hand, joining the "CT+" header, the command word, the bracket and the terminator. Each caller repeats the same four-part concatenation and can get one part wrong. Replies coming back have the same problem the other way round. Apart from a whole-string match on "CR+OK", nothing splits a reply into its flag and its comma-separated parameters.

I want this protocol class to build a complete command line from a command word and a parameter value. It should also pull the flag and the parameter list out of a reply line, so all framing rules live in one place.

This class already owns every piece of the text protocol: the command header, the opening bracket and the ");" terminator for commands, and the "CR+" header, "=", "," and ";" for replies. It only supplies the pieces, though. The javadoc on CT_CMD_FLAG_HEADER_CT explains that a caller concatenates the header, the command word, CT_CMD_PARA_FLAG, a value and CT_CMD_PARA_TAIL_FLAG to get CT+START(1);. That recipe is repeated wherever a command is sent, and it is easy to drop the tail or use CR_ACT_PARA_TAIL_FLAG by mistake. The two tails differ, ");" against ";", and the comment on CR_ACT_PARA_FLAG already warns about that.

On the receiving side, the only whole-message helper is CR_ACT_OK, the string "CR+OK". It supports an equality test and nothing else. A reply with parameters, for example "CR+OK=2;" built from the documented layout with CR_ACT_PARA_CMD_FINISH as the value, never equals "CR+OK". Code that wants to know the flag or read the "2" has to strip the header, find the "=", drop the ";" and split on "," itself.

For commands I will add one static method, buildCommand(cmdWord, para), next to the command words. It starts from CT_CMD_FLAG_HEADER_CT, then appends the word, CT_CMD_PARA_FLAG, the parameter and CT_CMD_PARA_TAIL_FLAG. buildCommand(CT_CMD_START, CT_CMD_TURN_Right) gives "CT+START(1);", exactly the string the existing javadoc describes. A null parameter leaves the brackets empty, so a word like CT_CMD_TOZERO gives "CT+TOZERO();". I do not invent a separator for multi-value commands. The comments on TRUNSINGLE and CHANGESPEED hint at two values but disagree on the separator, and no constant defines one. Callers with several values can still pass the already joined text as para.

For replies I will add getReplyFlag and getReplyParams, sharing a private stripReplyTail helper. Both return null when the text does not start with CR_ACT_HEADER_CR, which separates "not a reply" from "a reply without parameters". After the header is removed, the helper trims whitespace, since serial lines often carry a line ending, and drops one trailing CR_ACT_PARA_TAIL_FLAG if present. The flag is everything before the first CR_ACT_PARA_FLAG, or the whole body when there is no "=". The parameters are everything after the "=", split on CR_ACT_PARA_SUB_FLAG with a negative limit so that empty fields keep their positions.

Take "CR+OK=2;". Today only CR_ACT_OK can be tested against it, and the test fails. With the new methods, getReplyFlag gives "OK" and getReplyParams gives the one-element array holding "2". "CR+OK;" gives flag "OK" and an empty array, and so does "CR+OK=;". "CR+ERROR=1,,3;" gives "ERROR" and the three fields "1", "" and "3". A command string such as "CT+START(1);" passed by mistake gives null from both.

I considered a small reply class with flag and parameter fields. That adds a type for what two static lookups answer, and it breaks with the file, which is purely static members. Splitting on "," through String.split is safe because a comma is not a regex metacharacter. Leading whitespace before "CR+" is not tolerated, because the header check runs on the raw text. I think that is acceptable, since replies should start with the header.

No existing constant changes value or name. The uses of PARA_TURNTABLE_LEFT, RIGHT, UI_MSG_TEXT_CHG_ANGLE, PARA_ONE_CIRCLE and MAX_INPUT_ANGLE_CHARS keep working unchanged. The class comment and the header javadoc should mention the new helpers, so readers find them before writing another concatenation.

Tests should pin down:
- buildCommand for a value and for null.
- getReplyFlag and getReplyParams for "CR+OK", "CR+OK;", "CR+OK=2;", "CR+OK=;", "CR+ERROR=1,,3;" and a line with a trailing newline.
- The null result for text without the "CR+" header.

@@ -4,6 +4,8 @@
  * terminator, with parameter values taken from the one-character constants. Reply tokens use a
  * "CR+" header, OK/ERROR/EVENT flags, "=" before parameters, "," between them and ";" at the end.
  * All the int codes are distinct, so any of them can key a switch without collisions.
+ * buildCommand assembles a command line from these tokens, and getReplyFlag / getReplyParams
+ * take a reply line apart, so callers need not repeat the framing rules themselves.
  */
 package minenix.TurnTableB;
 
@@ -11,7 +13,8 @@
 
     /**
      * For example, concatenating this header, CT_CMD_START, CT_CMD_PARA_FLAG, CT_CMD_TURN_Right
-     * and CT_CMD_PARA_TAIL_FLAG gives CT+START(1);.
+     * and CT_CMD_PARA_TAIL_FLAG gives CT+START(1);. buildCommand(CT_CMD_START, CT_CMD_TURN_Right)
+     * produces the same string.
      */
     public static final String CT_CMD_FLAG_HEADER_CT = "CT+";//包含了重要信息，将作为前置只能的标志
     public static final String CT_CMD_PARA_FLAG = "(";//这个也是有用的分割参数
@@ -79,6 +82,21 @@
     public static final String CT_CMD_DISABLEIR = "IRDISABLE";
     public static final String CT_CMD_SAVECONF  = "SAVECONF";
 
+    /**
+     * Builds a complete command line from a command word and one parameter value, for example
+     * buildCommand(CT_CMD_START, CT_CMD_TURN_Right) gives CT+START(1);. A null parameter leaves
+     * the brackets empty, so buildCommand(CT_CMD_TOZERO, null) gives CT+TOZERO();.
+     */
+    public static String buildCommand(String cmdWord, String para) {
+        StringBuilder sb = new StringBuilder(CT_CMD_FLAG_HEADER_CT);
+        sb.append(cmdWord).append(CT_CMD_PARA_FLAG);
+        if (para != null) {
+            sb.append(para);
+        }
+        sb.append(CT_CMD_PARA_TAIL_FLAG);
+        return sb.toString();
+    }
+
 
 //    常量
 //不需要传递数据
@@ -122,6 +140,43 @@
      */
     public static final String CR_ACT_OK = "CR+OK";
 
+    /**
+     * Returns the flag of a controller reply (OK, ERROR, EVENT), or null when the text does not
+     * start with CR_ACT_HEADER_CR. "CR+OK=2;" and "CR+OK;" both give "OK".
+     */
+    public static String getReplyFlag(String reply) {
+        if (!reply.startsWith(CR_ACT_HEADER_CR)) {
+            return null;
+        }
+        String body = stripReplyTail(reply.substring(CR_ACT_HEADER_CR.length()));
+        int paraPos = body.indexOf(CR_ACT_PARA_FLAG);
+        return paraPos < 0 ? body : body.substring(0, paraPos);
+    }
+
+    /**
+     * Returns the parameters of a controller reply split on CR_ACT_PARA_SUB_FLAG, an empty array
+     * when the reply carries none, or null when the text does not start with CR_ACT_HEADER_CR.
+     */
+    public static String[] getReplyParams(String reply) {
+        if (!reply.startsWith(CR_ACT_HEADER_CR)) {
+            return null;
+        }
+        String body = stripReplyTail(reply.substring(CR_ACT_HEADER_CR.length()));
+        int paraPos = body.indexOf(CR_ACT_PARA_FLAG);
+        if (paraPos < 0 || paraPos == body.length() - 1) {
+            return new String[0];
+        }
+        return body.substring(paraPos + 1).split(CR_ACT_PARA_SUB_FLAG, -1);
+    }
+
+    private static String stripReplyTail(String body) {
+        String trimmed = body.trim();
+        if (trimmed.endsWith(CR_ACT_PARA_TAIL_FLAG)) {
+            return trimmed.substring(0, trimmed.length() - CR_ACT_PARA_TAIL_FLAG.length());
+        }
+        return trimmed;
+    }
+
 //      简单定义
 //      ACK+CHANGED(PROGRESS, G[progress])
 //      ACK+EVENT(STOPPED,PROGRESS,CHANGED,ERROR)
